The auto-mute logic in the volume/brightness dialog is written twice. Muting on Back or finish and unmuting when the volume bar moves above zero each repeat the same audio-service lookup, stream-mute call, tracking check and tracking update, with only the boolean flipped. The two copies can drift apart. The mute/unmute rule should live in one place, and the dialog's behaviour must stay exactly as it is.

Today the dialog toggles the music stream's mute state in two places. `muteVolume` mutes only when `autoMuted` is set and `AppPreferences.getInstance().isTracking()` is false. It then calls `setStreamMute(AudioManager.STREAM_MUSIC, true)` and sets tracking to true. The volume branch of `onProgressChanged` does the mirror image. When `currentProgress > 0`, `autoMuted` is set and tracking is true, it calls `setStreamMute(..., false)` and sets tracking to false. Both copies fetch the `AudioManager` the same way. Both keep the same invariant: the tracking preference records whether this dialog muted the stream. Keeping that invariant in two hand-written copies is the weakness. A change to one side, such as a different stream or a different preference update, can easily miss the other, and then mute and unmute stop pairing up.

Both conditions come down to one rule: act only when auto mute is on and the tracking flag differs from the state we want. I plan to express that as a private `setAutoMute(boolean mute)`. It checks `autoMuted && isTracking() != mute`, calls `setStreamMute` with `mute`, and stores `mute` as the tracking flag. `muteVolume` becomes a call with `true`. The volume branch keeps its own `currentProgress > 0` guard and calls it with `false`. I also considered giving the helper separate mute and unmute methods, or passing the progress in. Separate methods would keep the duplicated check. The progress threshold only matters for unmuting, so it belongs at the call site and not in the shared rule.

`muteVolume` stays public, final and argument-free. `FinishOrderListener` calls it after sending the saved brightness and volume, and `onKeyDown` calls it on Back, so neither caller notices anything. The helper is private, so no other class gains a new entry point. The comment in `muteVolume` about when it acts, and the note in `onProgressChanged` that clearing tracking lets `muteVolume` mute again, both move into the helper's doc comment, which explains that the two directions alternate. Evaluation order is unchanged in substance. The old unmute condition short-circuited on `currentProgress > 0` first, and the new code tests that before anything else too. The remaining checks only read preferences, so nothing has side effects.

Take the volume bar moving to 5 with `autoMuted` true and tracking true. Before, the long condition holds, the stream is unmuted and tracking becomes false. After, `5 > 0` leads to `setAutoMute(false)`. There `true != false` holds, so the stream is unmuted and tracking becomes false, the same result. Now take progress 0 with the same state. Neither version does anything. Next, Back with `autoMuted` true and tracking already true. The old `!isTracking()` is false, so nothing happens. The new `true != true` is also false, so nothing happens. With `autoMuted` false, neither direction ever touches the stream.

A test should pin down the four combinations of `autoMuted` and the tracking flag for `muteVolume`. It should also cover `onProgressChanged` with progress 0 and with a positive progress. In each case it should check the `setStreamMute` argument and the resulting tracking value. This shows that a mute followed by an unmute still returns the preference to false.

@@ -127,12 +127,8 @@
 			EventHandler.getInstance().sendVolume(currentProgress);
 			// automatically unmutes if volume is greater than 0 and if the user
 			// has set it
-			if (currentProgress > 0 && autoMuted && AppPreferences.getInstance().isTracking()) {
-				((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC,
-						false);
-				// Clearing tracking lets muteVolume mute again later, since it only acts while
-				// tracking is false.
-				AppPreferences.getInstance().setTracking(false);
+			if (currentProgress > 0) {
+				setAutoMute(false);
 			}
 		}
 	}
@@ -163,11 +159,19 @@
 	 * Mute volume depending on user's setting.
 	 */
 	public final void muteVolume() {
-		// Mutes only when auto mute was on at construction and the stream is not already marked
-		// muted.
-		if (autoMuted && !AppPreferences.getInstance().isTracking()) {
-			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
-			AppPreferences.getInstance().setTracking(true);
+		setAutoMute(true);
+	}
+
+	/**
+	 * Mutes or unmutes the music stream for auto mute. Acts only when auto mute was on at
+	 * construction and the tracking preference, which marks the stream as muted by this dialog,
+	 * differs from the wanted state; the preference is then set to match, so muting and unmuting
+	 * alternate and muteVolume can mute again after an unmute.
+	 */
+	private void setAutoMute(final boolean mute) {
+		if (autoMuted && AppPreferences.getInstance().isTracking() != mute) {
+			((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			AppPreferences.getInstance().setTracking(mute);
 		}
 	}
 
